A caller can hand its own script import manager to parse, but nowhere else. Checking a script for semantic errors, analysing it, or running it straight from source text always uses a fresh set of imports from the engine. A script that only makes sense with the caller's imports can therefore be parsed, yet not checked, analysed or run from text on the same terms. Let callers of the engine class supply their script import manager for those three operations too. Calls that supply none must behave exactly as they do today.

The engine has two ways to choose the imports a script is parsed with. The four-argument parse takes a ScriptImportManager and, if it is not null, passes it to the package-level parseBasic. Everything else goes through the two-argument parseBasic, which calls importManager.createForScript() and so starts from whatever the engine supplies. check and analyze both use that second route, and their signatures leave a caller no way to say otherwise.

Running a script from source text has the same limit one step further on. The execute that takes a string, a context and an aborter calls the two-argument parse, which has no room for an import manager either. A caller with its own imports has to parse first and then execute the resulting tree, and must also remember that the string route parses against a context made by IvyScriptContextFactory and not against the context it runs with.

The gap hurts most around check. The comment in parse says that the checker's errors are dropped there and that check is the method to use for failing on them. For a script parsed with a caller's import manager that advice does not hold: check parses the text again with different imports, so its verdict concerns a different reading of the script.

Take the source text "Invoice i = new Invoice(); i" and an import manager m that knows Invoice, while a fresh one from the engine does not. Today parse(text, context, null, m) hands m to the parser. check(text, context, null) hands it a fresh manager, so Invoice is probably unresolved and the call probably ends in an IvyScriptParserException, though the script is fine under m. With the new four-argument check, check(text, context, null, m) parses with m, and the checker judges the same tree that parse would return.

The other example is a plain "1 + 2" with no import manager. Today check(text, context, null) reaches createForScript() through the two-argument parseBasic. Afterwards it passes null down, and the package-level parseBasic makes the same createForScript() call once before parsing. The parser gets a fresh manager in both cases and the outcome is the same.

The choice between a given and a fresh manager currently sits in the if/else of parse. With two more methods needing it, check and analyze, I would end up with that branch in three places. I prefer to move it into the package-level parseBasic, which every route already passes through. A null there means that the caller named no imports, which is the meaning null already has in the four-argument parse. The two-argument parseBasic then simply passes null, and parse loses its branch.

The position of the fallback inside parseBasic matters. The method body is one try block whose handler turns failures into parser exceptions. Today createForScript() runs as an argument before that block is entered, so anything it throws reaches the caller as it is. I keep that by taking the fresh manager ahead of the try; inside it, the same failure could come out wrapped as something else.

One alternative is to let the engine hold a default import manager that a setter replaces. I reject it because imports belong to one script, while an engine probably serves many callers at once; a setting changed for one script would leak into the next. Passing the manager with the call also matches what parse already does, so there is one convention to learn. Checking an already parsed tree would be another way, but the checker also takes the source text, and a caller could then pair a tree with the wrong text.

For check and analyze I keep the current signatures and let them delegate, moving each body into a method with one more parameter. The order of work stays: parse, then type check, then either look at the error list or wrap it in an AnalizationResult. check still puts the error count into its message, so two errors still read "Detected 2 semantic errors in script". The new methods go on this class only and carry no Override annotation, since extending the interface would touch every implementation of it.

analyze needs care because it ends in varargs. An existing caller in the program passes the source, a context, null and itself as the analyser. The new method puts the import manager ahead of the analysers, so that call still selects the old method as long as the analyser is not itself a ScriptImportManager, which it presumably is not. In the delegating call I cast the null to ScriptImportManager: the types already resolve it, but the cast shows the reader which method is meant, and the array of analysers passes through as it is.

For execution, the new method takes the import manager after the aborter, and the three-argument version delegates to it with null. It calls the four-argument parse with a null return type, which is what the one- and two-argument parse methods amount to. The split between contexts stays: the text is parsed against the one from the factory and run with the caller's own. Semantic errors do not stop a run here either, because parse goes on dropping them; a caller who wants that calls check first, now with the same manager.

One thing a caller has to know is that the manager is handed to the parser as it stands, neither copied nor reset. Whether import statements in a script are recorded in it is for ScriptImportManager and the parser to say, and that still has to be checked. If they are, using one manager for two scripts lets the first influence the second. That is already so for parse, and it may even be what a caller wants, so I describe the handover in the comments and do not guard against it.

A few comments need to follow the code. The one in the two-argument parseBasic says that it takes the fresh manager itself, which will no longer be its job. The one in parse should point to check with the same import manager. The description at the top of the class should say that source text can be parsed, checked, analysed and run with a manager of the caller's choice, and what happens when none is given.

Tests should use a type that only the supplied manager knows. With it, check returns the tree, analyze gives an empty error list and execute returns the value; without it, check should still fail as it does now. A script with a real semantic error should make check throw even with the manager supplied, while analyze returns that error alongside the tree. I would also pin that a null manager gives the same result as the shorter call for all three, and that the analysers passed to the longer analyze are actually used.

@@ -4,8 +4,10 @@
  * function repository, and runs it with a fresh performer per call. String execution parses
  * against a context built by the context factory from the caller's context, then runs with the
  * caller's context. Overloads without a context create a new Context, and execute overloads
- * without an aborter pass null. The breakpoint manager is created lazily by its getter; until
- * then, performers receive null.
+ * without an aborter pass null. Source text can be parsed, checked, analysed and run with a script
+ * import manager of the caller's choice; where none is given, each call takes a fresh one from the
+ * engine's import manager. The breakpoint manager is created lazily by its getter; until then,
+ * performers receive null.
  */
 package ch.veltavan.ivy.scripting.language.impl;
 
@@ -89,15 +91,22 @@
   public IIvyScriptInstruction parseBasic(String instruction, IIvyScriptContext context) 
           throws IvyScriptParserException
   {
-    // The public entry point takes a fresh per-script import manager from the engine's import
-    // manager; no type check happens here.
-    return parseBasic(instruction, context, importManager.createForScript());
+    // The public entry point names no import manager, so the script gets a fresh one; no type
+    // check happens here.
+    return parseBasic(instruction, context, null);
   }
   
   IIvyScriptInstruction parseBasic(
           String instruction, IIvyScriptContext context, 
           ScriptImportManager imprtManager) throws IvyScriptParserException
   {
+    // All parsing of source text comes through here, so this is the one place that decides what a
+    // missing import manager means: a fresh one for this script. It is taken before the try, so
+    // that a failure to create it is not reported as a parse failure.
+    if (imprtManager == null)
+    {
+      imprtManager = importManager.createForScript();
+    }
     try
     {
       Reader reader = new StringReader(instruction);
@@ -157,18 +166,10 @@
             ScriptImportManager imprtManager)
             throws IvyScriptParserException
     {
-        IIvyScriptInstruction parsedInstr;
         // A null import manager falls back to one created per script by parseBasic.
-        if (imprtManager == null)
-        {
-            parsedInstr = parseBasic(instruction, context);
-        }
-        else
-        {
-            parsedInstr = parseBasic(instruction, context, imprtManager);
-        }
+        IIvyScriptInstruction parsedInstr = parseBasic(instruction, context, imprtManager);
         // The checker's errors are dropped here, so parse returns the tree even when semantic
-        // errors were found; use check to fail on them.
+        // errors were found; use check with the same import manager to fail on them.
         checkAndTypeInferenceInternal(instruction, parsedInstr, context, returnType);
         return parsedInstr;
     }
@@ -177,7 +178,24 @@
   public IIvyScriptInstruction check(String instruction, IIvyScriptContext context, 
           IIvyClass<?> returnType) throws IvyScriptParserException
   {
-    IIvyScriptInstruction parsedInstr = parseBasic(instruction, context);
+    return check(instruction, context, returnType, null);
+  }
+
+  /**
+   * Checks a script that relies on the imports of the given import manager. It parses the source
+   * text the way parse does with the same import manager, but fails if the type checker finds
+   * semantic errors.
+   * <p>
+   * The import manager is handed to the parser as it is, neither copied nor reset. If it is null,
+   * the script gets a fresh one from the engine's import manager.
+   */
+  public IIvyScriptInstruction check(
+          String instruction, 
+          IIvyScriptContext context, 
+          IIvyClass<?> returnType, 
+          ScriptImportManager imprtManager) throws IvyScriptParserException
+  {
+    IIvyScriptInstruction parsedInstr = parseBasic(instruction, context, imprtManager);
     TypeChecker checker  = checkAndTypeInferenceInternal(instruction, parsedInstr, context, returnType);
     // The error count goes into the message, e.g. two errors give "Detected 2 semantic errors in
     // script", and the list itself travels with the exception.
@@ -192,7 +210,24 @@
   public IIvyScriptEngine.AnalizationResult analyze(String instruction, IIvyScriptContext context, IIvyClass<?> returnType, TypeAnalyzer ... analysers) 
           throws IvyScriptParserException
   {
-    IIvyScriptInstruction parsedInstr = parseBasic(instruction, context);
+    return analyze(instruction, context, returnType, (ScriptImportManager)null, analysers);
+  }
+
+  /**
+   * Analyses a script that relies on the imports of the given import manager. Semantic errors are
+   * part of the result; only source text that cannot be parsed leads to an exception.
+   * <p>
+   * The import manager is handed to the parser as it is, neither copied nor reset. If it is null,
+   * the script gets a fresh one from the engine's import manager.
+   */
+  public IIvyScriptEngine.AnalizationResult analyze(
+          String instruction, 
+          IIvyScriptContext context, 
+          IIvyClass<?> returnType, 
+          ScriptImportManager imprtManager, 
+          TypeAnalyzer ... analysers) throws IvyScriptParserException
+  {
+    IIvyScriptInstruction parsedInstr = parseBasic(instruction, context, imprtManager);
     // Unlike check, this returns the errors together with the tree rather than throwing; the
     // analysers are handed to the type checker.
     TypeChecker checker  = checkAndTypeInferenceInternal(instruction, parsedInstr, context, returnType, analysers);
@@ -302,9 +337,31 @@
   public Object execute(String instruction, IIvyScriptContext context, IIvyScriptAborter aborter) 
           throws IvyScriptParserException, IvyScriptRuntimeException
   {
+    return execute(instruction, context, aborter, null);
+  }
+
+  /**
+   * Runs a script that relies on the imports of the given import manager. As with the other
+   * execute methods that take source text, semantic errors do not keep the script from running;
+   * call check with the same import manager first to fail on them.
+   * <p>
+   * The import manager is handed to the parser as it is, neither copied nor reset. If it is null,
+   * the script gets a fresh one from the engine's import manager. The aborter may be null.
+   */
+  public Object execute(
+          String instruction, 
+          IIvyScriptContext context, 
+          IIvyScriptAborter aborter, 
+          ScriptImportManager imprtManager) 
+          throws IvyScriptParserException, IvyScriptRuntimeException
+  {
     // Parsing runs against a context produced by the context factory from the caller's context,
-    // while execution uses the caller's context itself.
-    IIvyScriptInstruction parsedInstruction = parse(instruction, IvyScriptContextFactory.createIvyScriptContext(context));
+    // while execution uses the caller's context itself. No return type is expected.
+    IIvyScriptInstruction parsedInstruction = parse(
+            instruction, 
+            IvyScriptContextFactory.createIvyScriptContext(context), 
+            null, 
+            imprtManager);
     return execute(parsedInstruction, context, aborter);
   }
 
